Recorded events can be uploaded twice or lost as the log buffer is handed over. After a direct flush the buffer keeps its records, so they go out again with the next batch. Initializing again while records reloaded from a cache file are still buffered sends those twice too. Batches saved to disk within the same millisecond share a file name, and the final batch can miss the save if the upload thread finishes during close. We want each event handed over in exactly one batch and every unsent batch kept in its own file, because duplicates and gaps distort the behaviour figures.

The root of the duplicate uploads is that flush only does half of a handover. It puts currentLogBuffer into a new LogEntry and queues it, but leaves the field pointing at the same array. The caller is expected to assign a new array afterwards. The threshold branch in behaviour does that, and so does initialize, but flush is a public override, and anyone who calls it directly does not and cannot.

Take three events a, b and c, then a direct flush, then event d, then another flush. Today the first entry and the live buffer are one array. If the upload thread reads the first entry before d arrives, it sends a, b, c and later a, b, c, d. If it reads the entry after d, both uploads carry all four. With the new flush, the first entry holds a, b, c, the buffer starts empty, and the second entry holds only d.

The shared array is also a threading problem. The upload thread may be turning the array into text while behaviour appends to it from another thread. The behaviour method is synchronized, but the reader takes no lock, so that protects nothing. Once flush gives the array away and never touches it again, an entry's contents are fixed from the moment it is queued, and the reader needs no lock of its own.

So I make flush the single owner of the exchange: it takes the buffer and its file key, installs an empty array and a null key, and then queues the entry. It has to be synchronized, since otherwise an append could land between reading the field and replacing it. The call from behaviour already holds the same monitor, and Java monitors are reentrant, so nesting is harmless. The alternative is to copy the array inside flush and leave the reset to callers, but that keeps the trap in place and still sends the records again.

The file key has to move with the records. If bufferFileName survived a direct flush, later records would be queued under the key of a file they never came from. Two batches would then share one file, and a failed save of the second could replace the first. Clearing the key in the same step keeps each reloaded file tied to exactly one batch.

With flush doing the reset, the threshold branch in behaviour shrinks to a conditional flush followed by one put. The rule itself is unchanged: with seven records waiting, the eighth call queues those seven, and the eighth record becomes the first of the new buffer. I keep the greater-or-equal comparison, so a reloaded buffer that already holds seven or more is still handed over on the next event.

In initialize, the flush happens before the cached text is parsed. If the text is not a valid array, the constructor throws after the live buffer has been queued but before it is replaced, which is the same double ownership again. I parse first and exchange afterwards, so a bad file leaves the live buffer alone. The flush and the two assignments then need to sit in one synchronized block. Otherwise an event recorded between them would go into the temporary empty array and vanish when the reloaded one is assigned. Reading and parsing stay outside the lock so that callers recording events do not wait on the disk.

Calling initialize a second time has its own duplicate. Suppose the buffer was reloaded from file X, nothing has been handed over yet, and X is still the most recently modified file. Today the second call queues the buffer under key X and then loads X's records into the buffer again, so they go out twice. I compare the newest file with bufferFileName inside the lock and keep the buffer when they match, since it already holds those records plus anything recorded since.

I considered ignoring a repeated initialize altogether. However, the scan also queues the other cached files, and a batch that failed earlier in the session waits on disk for a later scan. Skipping all of it would quietly take that retry away. The narrow comparison has a limit: a file whose batch is already queued but not yet uploaded can still be read again by a repeated call. That is the case today as well, and it is not what I set out to change.

Losses come from the file key. An entry without a key gets the current time in milliseconds, both in saveLogEntry and where a reported upload failure is written out. The loop that saves leftover entries when the thread ends can easily process several within one millisecond. Two batches saved at 1700000000000 both get that text as their key, and the second write presumably replaces the first. The new method hands out 1700000000000 and then 1700000000001.

The keys stay plain millisecond strings, because files from earlier runs sit in the same directory and I do not want a second naming scheme there. A suffix or a random identifier would also be unique but would change the look of stored names for no gain. The last issued value is static and so is the method's lock, because close drops the instance and a new helper can be created while the old thread is still saving. If the wall clock steps backwards, the method keeps counting up from the last value instead of reissuing one.

The last gap is in close, which clears threadIsAlive and then flushes. If the upload thread is just finishing an entry, it can see the cleared flag, leave its loop and walk the queue before the final entry is added. Those records are then never saved. Swapping the two statements is not a fix: the thread could take the final entry while the flag is still true and then block forever on an empty queue.

Instead, close clears the flag and flushes while holding the monitor, and the thread takes the same monitor before it copies the remaining entries into an array. Seeing the flag cleared means close is already inside its block, so the copy must wait until the final entry is queued. The actual saving runs on the copy after the lock is released, which keeps file writes out of it. A waiting thread still wakes up as before, because flush queues an entry even when the buffer is empty.

Tests should pin down a few things: that two flushes with an event between them yield two disjoint batches; that the eighth event still triggers a batch of seven; that a second initialize with an untouched reloaded buffer sends its records once; that an unparsable cache file leaves the live records in a single batch; and that several unsaved batches at shutdown produce as many files. The close race is hard to hit by timing alone, so I would check it by holding the upload call open while close runs and then looking for the final batch on disk.

@@ -77,17 +77,26 @@
     private Context appContext;
     private LogCache logDiskCache;
     /**
-     * Records not yet queued; flush puts this same array into the LogEntry without clearing it,
-     * and behaviour and initialize assign a new array right after their flush calls.
+     * Records not yet queued; flush hands this array over to a LogEntry and puts a new empty array
+     * in its place, so a queued array is never appended to again. Replaced and appended to only
+     * while holding the lock on this helper.
      */
     private JSONArray currentLogBuffer;
+    /**
+     * Cleared by close under the lock on this helper, together with queueing the last buffer.
+     */
     private volatile boolean threadIsAlive = true;
     /**
-     * Cache file key the current buffer was reloaded from in initialize; flush gives it to the
-     * entry so a successful upload deletes that file, and behaviour resets it to null for each new
-     * buffer.
+     * Cache file key the current buffer was reloaded from in initialize; flush moves it to the
+     * entry so a successful upload deletes that file, and resets it to null for the new buffer.
+     * Guarded by the same lock as currentLogBuffer.
      */
     private String bufferFileName = null;
+    /**
+     * Time used for the latest generated cache file key; static because the handler of a closed
+     * helper may still be saving while a new helper is already in use.
+     */
+    private static long lastLogFileKeyTime = 0L;
     private Thread handleThread;
     private final int maxLogIndex = 10;
 
@@ -161,9 +170,22 @@
     }
 
     /**
-     * Writes the entry's records under its key, assigning the current time in millis when it has
-     * none, and marks it saved on success; returns false when the cache is gone, the entry is
-     * null, already saved or empty.
+     * Returns a cache file key no other batch of this process has been given: the current time in
+     * millis, or the latest key plus one when that time is already used or the clock went back.
+     */
+    private static synchronized String nextLogFileKey() {
+        long keyTime = System.currentTimeMillis();
+        if (keyTime <= lastLogFileKeyTime) {
+            keyTime = lastLogFileKeyTime + 1;
+        }
+        lastLogFileKeyTime = keyTime;
+        return String.valueOf(keyTime);
+    }
+
+    /**
+     * Writes the entry's records under its key, assigning a new time-based key when it has none,
+     * and marks it saved on success; returns false when the cache is gone, the entry is null,
+     * already saved or empty.
      */
     private boolean saveLogEntry(LogEntry logEntry) {
         boolean hasSaved = false;
@@ -173,7 +195,7 @@
                 String logFileKey = logEntry.logFileKey;
                 String logValue = logEntry.logsContent.toString();
                 if (TextUtils.isEmpty(logFileKey)) {
-                    logFileKey = String.valueOf(System.currentTimeMillis());
+                    logFileKey = nextLogFileKey();
                     logEntry.logFileKey = logFileKey;
                 }
                 hasSaved = logDiskCache.writeLog(logFileKey, logValue);
@@ -212,12 +234,8 @@
             // eight, so batches queued here hold seven records.
             if (currentLogBuffer.length() >= MAX_ITEM_NUM_SINGLE_REQUEST) {
                 flush();
-                currentLogBuffer = new JSONArray();
-                bufferFileName = null;
-                currentLogBuffer.put(jsonLog);
-            } else {
-                currentLogBuffer.put(jsonLog);
-            }
+            }
+            currentLogBuffer.put(jsonLog);
         } catch (Exception exception) {
             LoggerWrapper.e(TAG, "", exception);
         }
@@ -235,26 +253,35 @@
 
     /**
      * Clears the flag before flushing so the handler, woken by the queued buffer, uploads it and
-     * then leaves its loop to save what remains.
+     * then leaves its loop to save what remains. Both steps happen under the lock the handler
+     * takes before collecting the remaining entries, so a handler that sees the cleared flag
+     * while it is busy cannot miss the last buffer.
      */
     public void close() {
-        threadIsAlive = false;
-        flush();
+        synchronized (this) {
+            threadIsAlive = false;
+            flush();
+        }
         instance = null;
     }
 
     /**
-     * Queues whatever the buffer holds, even nothing; the handler skips an entry that has neither
-     * records nor a file key.
+     * Queues whatever the buffer holds, even nothing, and starts a new empty buffer without a file
+     * key, so each record is queued from the buffer only once; the handler skips an entry that has
+     * neither records nor a file key. Synchronized so no record is appended between handing the
+     * old buffer over and replacing it.
      */
     @Override
-    public void flush() {
+    public synchronized void flush() {
         LoggerWrapper.d(TAG, String.format("flush buffer with logFileKey %s", bufferFileName));
         LogEntry logEntry = new LogEntry();
         logEntry.logsContent = currentLogBuffer;
         if (bufferFileName != null) {
             logEntry.logFileKey = bufferFileName;
         }
+        // The entry owns the old array and its file from here on.
+        currentLogBuffer = new JSONArray();
+        bufferFileName = null;
         diskQueue.add(logEntry);
     }
 
@@ -272,11 +299,20 @@
                 String lastModifyFile = logDiskCache.resolveLastModifiedFileName();
                 String logFileContent = logDiskCache.readLog(lastModifyFile);
                 if (!TextUtils.isEmpty(logFileContent)) {
-                    // Queues any records buffered before initialize so they are not lost when the
-                    // buffer is replaced.
-                    flush();
-                    currentLogBuffer = new JSONArray(logFileContent);
-                    bufferFileName = lastModifyFile;
+                    // Parsed before the buffer is touched, so unreadable content leaves the live
+                    // records where they are.
+                    JSONArray cachedLogs = new JSONArray(logFileContent);
+                    synchronized (this) {
+                        // On a repeated initialize the buffer may already hold the records of this
+                        // file; loading them again would send them twice.
+                        if (!TextUtils.equals(lastModifyFile, bufferFileName)) {
+                            // Queues any records buffered before initialize so they are not lost
+                            // when the buffer is replaced.
+                            flush();
+                            currentLogBuffer = cachedLogs;
+                            bufferFileName = lastModifyFile;
+                        }
+                    }
                 }
                 LoggerWrapper.d(
                     TAG,
@@ -420,8 +456,8 @@
                             if (!logEntry.hasSavedInFile) {
                                 LoggerWrapper.d(TAG,
                                     "upload failed, save log content to cache");
-                                String targetFileKey = TextUtils.isEmpty(logFileKey) ? String
-                                    .valueOf(System.currentTimeMillis()) : logFileKey;
+                                String targetFileKey = TextUtils.isEmpty(logFileKey)
+                                    ? nextLogFileKey() : logFileKey;
                                 logDiskCache.writeLog(targetFileKey, logInfo);
                             }
                         }
@@ -442,9 +478,15 @@
                 }
 
                 LoggerWrapper.d(TAG, "thread interrupt, save logs to cache");
+                // close clears the flag and queues the last buffer under this lock, so waiting for
+                // it here makes sure that buffer is among the remaining entries.
+                LogEntry[] remainingEntries;
+                synchronized (XflushLogHelper.this) {
+                    remainingEntries = diskQueue.toArray(new LogEntry[0]);
+                }
                 // After close, every queued entry not already on disk is written through
-                // saveLogEntry, which skips empty buffers.
-                for (LogEntry entry : diskQueue) {
+                // saveLogEntry, which skips empty buffers; the lock is not held while writing.
+                for (LogEntry entry : remainingEntries) {
                     if (entry.hasSavedInFile) {
                         continue;
                     }
